After auto reset is switched off on the smart module cascading output, its reset input still carries the fixed value that auto reset put there, and the block offers no way to ask about it. Callers should be able to find out, so they know the input needs a new value.

Turning auto reset on writes RESET_INPUT_VALUE into the table bytes from OFFSET_TO_RESET_INPUT, so bytes 11 and 12 become 0x00 and 0xFF. Turning it off sets only the flag byte to 0x00. The reset input therefore keeps the preset, while getAutoReset returns 0, just as it does for a block whose reset input has been given another value. A caller who wants to tell the two apart has to fetch raw bytes and know their order.

I want the block to answer that itself, with a boolean isResetInputPreset that compares both bytes with the preset. The tempting alternative is to clear the bytes when auto reset goes off, but I don't know of a value that safely means an unconnected reset input, and these bytes probably end up in stored projects. Restoring an earlier value has a similar risk: the source it refers to may have gone in the meantime. A pure query leaves the table as it is and lets the caller decide.

The comparison goes through Shorts.toByteArray, the same conversion the write uses, so the byte order cannot drift between the two. Both sides are bytes, so 0xFF compares as -1 with -1 and there is no sign trap. Both bytes have to match: 0x01 and 0xFF is not the preset. One limit remains: if a real input value happened to be 0x00FF, the query could not distinguish it. Whether that value can be assigned still has to be checked. The factory refers to this class and the generator tests for it with instanceof; an additional method affects neither.

A test should call setAutoReset(true) and then setAutoReset(false): getAutoReset gives 0 both today and afterwards, and the new query gives true. With bytes 11 and 12 then set to 0x00 and 0x05, getAutoReset is still 0 but the query gives false. It should also pin true while auto reset is on, and false when only one of the two bytes matches.

@@ -41,6 +41,8 @@
     // offset of the byte that contains CIO values for reset input and auto
     // reset
     public static final int OFFSET_TO_RESET_INPUT = 11;
+    // preset that auto reset writes to the reset input, it stays there until
+    // the reset input gets another value (see isResetInputPreset)
     public static final short RESET_INPUT_VALUE = (short) 0xFF;// 11111111
     public static final byte FIXED_CIO_FLAG = (byte) 0x83;// 10000011
     public static final byte FIXED_CIO_ZERO = (byte) 0x00;// 00000000
@@ -165,9 +167,22 @@
             this.setArrayIntoTableByteStream(OFFSET_TO_RESET_INPUT,
                     Shorts.toByteArray(RESET_INPUT_VALUE));
         } else {
-            // Disabling clears only the flag. Bytes 11 and 12 keep whatever was last written.
+            // Disabling clears only the flag. Bytes 11 and 12 keep whatever was last written,
+            // isResetInputPreset tells whether that is still the auto reset preset.
             this.setTableByteStreamIndex(OFFSET_TO_AUTO_RESET, (byte) 0x00);
         }
+    }
+
+    /**
+     * Check whether the reset input holds the preset written by auto reset.
+     * This can also be the case after auto reset has been switched off.
+     * 
+     * @return true if both bytes of the reset input match the preset
+     */
+    public boolean isResetInputPreset() {
+        byte[] preset = Shorts.toByteArray(RESET_INPUT_VALUE);
+        return this.getTableByteStreamIndex(OFFSET_TO_RESET_INPUT) == preset[0]
+                && this.getTableByteStreamIndex(OFFSET_TO_RESET_INPUT + 1) == preset[1];
     }
 
     public byte getAutoReset() {
